The notifications screen reads the notification table only once, when it is first created. If the user leaves it in the background (home button, another app, the lock screen) and a push notification is stored meanwhile, coming back shows the old list without the new entry. The entry only appears after the screen is closed and opened again. Since this is the screen people open to see what just arrived, that is misleading. The list should be re-read and re-sorted newest-first every time the screen comes back to the foreground, without jumping back to the top.

Today the whole data path sits in onCreate. initView assigns dbHandler and the views. Then the code casts the result of dbHandler.getNotificationList(Constant.TABLE_NotificationTable) to an ArrayList, sorts it with an anonymous Comparator, wraps it in a NotificationAdapter and sets that on the ListView. Nothing reads the table again while this activity instance lives.

That is the cause. An activity that is only stopped, not destroyed, gets onRestart, onStart and onResume when the user returns, but never onCreate. Incoming push messages are probably written into the notification table by the push handling elsewhere in the app. So a row stored while this screen was stopped never reaches arrNotification. Say the table holds A from yesterday and B from today when the screen opens. The list shows B, A. A push then stores C, and the user comes back through the recent-apps list. The screen still shows B, A. With the list read on resume it shows C, B, A, because C has the latest date and the comparator puts later dates first.

The natural home for the read is onResume. It runs after onCreate on the first launch and again on every return to the foreground, so one call site covers both cases. If I keep the read in onCreate as well, the first launch queries the table twice, so onCreate should stop loading entirely. It keeps only setContentView, initView and onClickListeners. initView still has to run first because it assigns dbHandler and list, and both are needed by the loading code. The comment in onCreate that explains the ordering needs rewording, since the database read no longer follows it there.

I move the query, the sort and the adapter setup into one private method, loadNotifications, called from onResume. The comparator keeps exactly its current logic. When both dates parse, it returns objTo.compareTo(objFrom), so the newer one comes first. When either date fails to parse, it returns (objFrom == null ? 1 : 0) - (objTo == null ? 1 : 0). Unparsable entries therefore sink to the end, and their relative order holds because Collections.sort is stable. The order the user sees does not change at all. Only when it is computed changes.

I also considered keeping one adapter and refreshing it in place by clearing arrNotification, adding the new rows and calling notifyDataSetChanged. That only works if NotificationAdapter keeps a reference to the list it was given rather than a copy. It is probably an ArrayAdapter subclass that does keep the reference, but I would be leaning on that without checking it. Building a fresh adapter each time, as onCreate already does, works whatever the adapter does internally. It also keeps arrNotification and the adapter's contents in step with no extra bookkeeping.

A fresh adapter on resume has one visible cost. setAdapter resets the ListView to the top, so a user who had scrolled down and briefly switched apps would lose their place. To avoid that, I record list.getFirstVisiblePosition() and the top offset of the first child before rebuilding, then call setSelectionFromTop with those values afterwards. Both calls are plain ListView/AbsListView API, and View is already imported. No new import is needed.

The restore needs some edge cases handled. On the very first load nothing is laid out yet. getChildAt(0) returns null, so I treat the offset as 0, and getFirstVisiblePosition() gives 0. The restore is then setSelectionFromTop(0, 0), the same top-of-list position as today. If rows were deleted and the saved position is at or past the new size, I fall back to position 0 with offset 0 rather than rely on how ListView handles an out-of-range index. For example, a user scrolled so that row 5 sits 12 pixels above the top edge comes back to row 5 at -12. If only two rows remain, they come back to the top.

When a new entry arrives at the top while the user is scrolled down, keeping the same index shifts the visible content by one row. I accept that. It matches what the index means, and the new entry is still at the top, where the screen's sort puts it. The common case, a user who opened the screen and stayed at the top, sees the new entry straight away.

A configuration change such as rotation recreates the activity, runs onCreate and then onResume, and so loads exactly once, as today. The back icon handler and onBackPressed both close the screen with the slide animation. I leave them as they are, because they do not touch the list. The cast of getNotificationList to ArrayList stays too, so whatever that call returns today is handled the same way on every resume as it was in onCreate.

The header comment of the class says onCreate reads the table, sorts it and hands it to NotificationAdapter. That becomes false, so I reword it to say the list is read and sorted each time the screen resumes. I also mention that the scroll position is kept. DashboardActivity only starts this activity by class, and the push test navigates to it from the dashboard. Neither depends on when the list is loaded, so no caller changes.

A test should pin down the refresh. It opens the screen with two stored rows and checks the adapter count is 2 and the newest row is first. It then inserts a row dated later than both, pauses and resumes the activity, and checks the count is 3 with the new row at position 0. A second case can check that a row with an unparsable date still ends up last after a resume. A third can check that a resume with no table changes keeps the first visible position the user had scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored notifications with the newest first, under a title bar with a back icon.
- * onCreate gets the DBhandler through initView, reads every row of the notification table, sorts
- * the list by date and hands it to NotificationAdapter. The back icon and the system Back key both
- * close the screen with a slide-to-the-right animation.
+ * onCreate gets the DBhandler through initView; every time the screen resumes, every row of the
+ * notification table is read again, sorted by date and handed to NotificationAdapter, keeping the
+ * current scroll position. The back icon and the system Back key both close the screen with a
+ * slide-to-the-right animation.
  */
 package com.solmelia;
 
@@ -41,10 +42,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listview);
 
-		// Must run before the database read because it assigns dbHandler; its empty
-		// arrNotification is then replaced by the query result.
+		// Assigns dbHandler and the views used by loadNotifications; the list itself is read in
+		// onResume so that notifications stored while this screen was in the background appear.
 		initView();
 		onClickListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadNotifications();
+	}
+
+	private void loadNotifications() {
+		// Remember where the user is so rebuilding the adapter does not jump back to the top
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 		arrNotification = (ArrayList<NotificationModel>) dbHandler.getNotificationList(Constant.TABLE_NotificationTable);
 		// Newest notifications first; entries with unparsable dates go last, in their order
@@ -67,6 +81,13 @@
 		});
 		adapter = new NotificationAdapter(this, R.layout.view_notification_list_item, arrNotification);
 		list.setAdapter(adapter);
+
+		// Rows may have been deleted meanwhile; fall back to the top if the old position is gone
+		if (firstPosition >= arrNotification.size()) {
+			firstPosition = 0;
+			firstTop = 0;
+		}
+		list.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	private void initView() {
